This presenter commits rectification results whose pictures were saved on the device earlier, often while offline. By the time the user submits, some of those files may have been deleted or moved. Today every map entry goes to the upload as it is. Nothing tells the screen which pictures are no longer on disk, so a missing file probably breaks the upload or is silently left out.

Screens should be able to opt in to a check before the upload. When they do, missing pictures are left out of the commit and reported back so the user can retake them. Screens that don't opt in must behave exactly as they do now.

The commit method takes a `Map<String, File>` of local pictures and hands it straight to `biz.commitLocalPictureAbarResult`, along with the params and a listener. That listener posts success or failure to the view through the handler. The presenter never looks at the files. That fits freshly captured pictures. It fits less well for the offline flows this class exists for, where pictures are stored first and submitted later. In that window the user, the gallery or storage cleanup can remove a file. The biz layer then probably fails on opening it, and the whole commit ends in `onCommitFail` with a generic `BaseFailObj` that does not say which picture was at fault.

I can't extend `IAbarResultView`, because several activities implement it and I don't want to add a method they all must implement. So I'll define a small callback interface inside the presenter, `IOnMissingPictureLsn`, named after the existing `IOnCommitAbarResultLsn`. It gets a setter. Setting it is the opt-in. With no listener set, `fileMap` goes to the biz layer untouched, as today. Every current caller that commits does so without setting anything, so none of them changes behaviour. I prefer this to filtering unconditionally. Silently dropping pictures for a screen that never asked for it would let a result go through with fewer pictures than the user attached, and nobody would know.

When the listener is set and `fileMap` is not null, a private helper walks the entries. Entries whose value is non-null and satisfies `File.isFile()` go into an "existing" map, and the rest go into a "missing" map. I use `isFile()` rather than `exists()` so that a path which now points at a directory also counts as missing, since it cannot be uploaded as a picture. Both maps are `LinkedHashMap`s, so the caller's iteration order is kept. That matters when the map's order decides the order of uploaded parts. `LinkedHashMap` needs a new import.

If nothing is missing, the helper returns the original map object rather than a copy. The biz layer then receives exactly what it received before, including the caller's own Map implementation, and the existing comment about accepting any Map stays true. I'll reword that comment to say it holds when no missing-picture listener is set. If something is missing, the listener is called once, synchronously on the calling thread, with the missing entries under their original keys. That thread is the activity's thread in the known callers. The trimmed map is what gets committed. The success and failure posting through `handler` and the `view != null` checks stay as they are.

An example: the map holds "pic1" pointing at an existing file and "pic2" pointing at a file that was deleted. Today both entries reach the biz layer. With the listener set, the biz layer receives only "pic1". The listener receives a map with one entry, "pic2" with its original `File`, before the upload starts. Without the listener, both entries still go through, exactly as now. In another case, both files exist and the listener is set. The listener is not called, and the biz layer gets the very same map instance the caller passed.

There are a few edge cases. A null `fileMap` skips the check entirely and is passed on as null, as before. An entry with a null `File` value counts as missing rather than causing a crash. If every picture is missing, the commit still goes ahead with an empty map, and the listener has already been told. Whether to react in that case is the screen's decision: it can call `destroy()` so the queued result is ignored, or show a prompt. I don't want to invent a failure object here, because I don't know how `BaseFailObj` is meant to be built.

No other part of the class needs to change. `destroy()` only clears the view. The listener is called before the asynchronous work starts, so it does not need clearing for the queued-result case. I'll keep the new setter, interface and helper together just above `destroy()`.

A test should pin down four things. With no listener, the biz layer receives the identical map instance. With a listener and all files present, the biz layer receives the identical instance and the listener is never invoked. With one deleted file, the listener gets exactly that key and the biz layer gets the others in their original order. A null map is passed on unchanged.

@@ -15,6 +15,7 @@
 import com.hikvision.ivms87a0.http.bean.BaseFailObj;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,7 @@
 
     private ITaskBiz biz;
     private IAbarResultView view;
+    private IOnMissingPictureLsn missingPictureLsn;
 
     public LocalPictureAbarResultPre(IAbarResultView view) {
         this.view = view;
@@ -38,9 +40,13 @@
      * @param fileMap
      */
     public void commitLocalPictureAbarResult(AbarResultParams abarResultParams, Map<String ,File> fileMap) {
-        // fileMap goes to the biz layer as given; unlike AbarResultPre, any Map implementation is
-        // accepted, not only a HashMap.
-        biz.commitLocalPictureAbarResult(abarResultParams, fileMap, new IOnCommitAbarResultLsn() {
+        // Without an IOnMissingPictureLsn, fileMap goes to the biz layer as given; unlike
+        // AbarResultPre, any Map implementation is accepted, not only a HashMap.
+        Map<String, File> commitFiles = fileMap;
+        if (missingPictureLsn != null && fileMap != null) {
+            commitFiles = dropMissingFiles(fileMap, missingPictureLsn);
+        }
+        biz.commitLocalPictureAbarResult(abarResultParams, commitFiles, new IOnCommitAbarResultLsn() {
             @Override
             public void onSuccess() {
                 handler.post(new Runnable() {
@@ -70,6 +76,43 @@
     }
 
 
+    /**
+     * 提交前本地图片已不存在时的回调
+     */
+    public interface IOnMissingPictureLsn {
+        /**
+         * @param missingFiles 已不存在而未提交的图片,key与提交时fileMap中的一致
+         */
+        void onMissingPicture(Map<String, File> missingFiles);
+    }
+
+    /***
+     * 设置后,提交前会剔除本地已不存在的图片并通过该回调告知;为null时fileMap原样提交
+     *
+     * @param lsn
+     */
+    public void setOnMissingPictureLsn(IOnMissingPictureLsn lsn) {
+        this.missingPictureLsn = lsn;
+    }
+
+    private Map<String, File> dropMissingFiles(Map<String, File> fileMap, IOnMissingPictureLsn lsn) {
+        Map<String, File> existing = new LinkedHashMap<String, File>();
+        Map<String, File> missing = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            File file = entry.getValue();
+            if (file != null && file.isFile()) {
+                existing.put(entry.getKey(), file);
+            } else {
+                missing.put(entry.getKey(), file);
+            }
+        }
+        if (missing.isEmpty()) {
+            return fileMap;
+        }
+        lsn.onMissingPicture(missing);
+        return existing;
+    }
+
     @Override
     public void destroy() {
         view = null;
